Callers of the employee pay type list get every pay type assigned to the employee, including ones switched off at company level. Those rows come back ordered by pay type id with no way to look one up by id. Each caller has to filter inactive rows itself, decide what a null active flag means and scan the list for a given pay type. I want the pay type class to filter a list down to active rows, treating an unknown flag as inactive, and to index a list by pay type id. Indexing should reject duplicate ids and lists that mix employees.

The class is a plain mapped row. Its query joins CompanyPayType to EmployeePayType in the WHERE clause, binds the employee id to the only parameter and orders by pay type id. The class comment is explicit that a pay type inactive at company level still comes back, with isPayTypeActive false. The flag fields are boxed Booleans, and their comment warns that they can be null and should be checked before unboxing. Nothing in the class acts on either of those warnings. It only reports them.

That leaves every consumer of the list with the same two jobs. The service builds a List of these rows and the finder test reads the list for employee 1, so the list is the unit that callers work with. The first job is deciding which rows take part in a payroll run. The second is finding the row for a particular pay type id, for example when a time entry or an earnings line names a pay type and the employee's own pay rate is needed. Today both mean a hand-written loop. The null flag makes the first loop easy to get wrong, because `if (p.getIsPayTypeActive())` unboxes and throws on a null.

I am keeping the query as it is. It would be tempting to add `AND CompanyPayType.is_pay_type_active` to the SQL, but the class comment promises that inactive pay types are returned, and existing callers may show them, for instance in a maintenance screen. Changing the query would change what `findEmployeePayTypeList(1)` returns today. So the filtering happens on the Java side, on demand, and the query and every existing getter, setter and constructor stay untouched.

The helpers belong on this class and not in the service because they rest entirely on this row's meaning. The active flag comes from the company row. The pay rate and the employee id come from the employee row. Only this class knows how those fit together.

The first piece is an instance method, isActiveForPayroll, that returns a primitive boolean: `Boolean.TRUE.equals(isPayTypeActive)`. A null flag reads as false. An unknown state is the wrong thing to pay out on, and it matches the existing advice to check before unboxing without making each caller repeat it. The getter getIsPayTypeActive stays as it is, so callers that want to tell null apart from false still can.

The second piece is a static activeOnly that walks a list and keeps the rows for which isActiveForPayroll is true. It returns a new ArrayList and preserves the incoming order, so a list that came from the query stays ordered by pay type id. It does not modify the argument, because callers may still hold the full list for display.

The third piece is a static indexByPayTypeId that returns a map from pay type id to row. I use a LinkedHashMap so iteration follows the list order, which for query results is ascending pay type id. I wrap it with Collections.unmodifiableMap so nobody mistakes the index for something to edit. Three conditions make the index meaningless, and each of them throws IllegalArgumentException instead of being silently absorbed.

The first condition is a row with a null payTypeId. Such a row cannot be keyed, and it most likely came from a hand-built DTO made with the no-argument constructor and never completed. The second is a duplicate pay type id. A plain put would let the later row win, and the pay rate used would depend on list order. putIfAbsent tells me when a key was already there. The third is a list that mixes employee ids. The employeeId field's comment says the value always equals the bound parameter, and the index is only well defined within one employee, since two employees can hold the same pay type at different rates. I compare every row's employeeId with the first row's using Objects.equals, so a list in which every id is null is still accepted. Using a separate first-row boolean, not a null sentinel, keeps a null id in the first row from being confused with "not seen yet".

An empty list gives an empty map, and activeOnly gives an empty list. Neither is an error, because an employee with no assigned pay types is legitimate. A null list argument would throw a NullPointerException in the for-each loop. I leave that as it is, since the service already hands back a list and passing null is a caller bug, not a state these helpers need to handle.

Take an example list for employee 1: pay type 1 with active true, pay type 2 with active false and pay type 3 with active null. Today the caller gets all three rows, and calling getIsPayTypeActive() in an if on the third row throws. With the new lines, activeOnly returns just the row for pay type 1. indexByPayTypeId on the full list returns keys 1, 2 and 3 in that order, and on the filtered list only key 1. Now take a hand-built list holding two rows with pay type id 4, or one row for employee 1 and one for employee 2. The index throws IllegalArgumentException, with a message naming the clashing pay type id or the two employee ids. Nothing is returned that would quietly pick the wrong rate.

Apart from the code, the comments need to stay honest. The class comment gains a sentence pointing to activeOnly and indexByPayTypeId as the way to drop inactive rows and to look rows up. The flags comment mentions that isActiveForPayroll treats null as false. The employeeId comment notes that the index rejects lists mixing employee ids. These are the names callers will use, so naming them in the comments is appropriate. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and Objects from java.util, which are all standard library classes. I place them in their own block after math.Decimal, separated by a blank line as the existing groups are.

I deliberately leave toString, the field order, the positional constructor and the accessor grouping alone. None of them relate to this need, and callers depend on the constructor order. I also avoid calling anything on Decimal. The helpers only read and pass along payRate, so no arithmetic on that type is needed.

A test should pin down several things: that a null active flag is dropped by activeOnly while false and true behave as expected; that the relative order of surviving rows is preserved; that the index iterates in list order and cannot be modified; and that a duplicate pay type id, a null pay type id and mixed employee ids each throw IllegalArgumentException. A further useful check would run the index over what `findEmployeePayTypeList(1)` returns and assert that every key maps to a row whose employeeId is 1. That should hold given how the query filters.

@@ -12,10 +12,18 @@
 
 import math.Decimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The join is in the WHERE clause, so it behaves as an inner join. Only pay types that have an
  * EmployeePayType row for the bound employee id come back, and a pay type inactive at company
- * level is still returned with isPayTypeActive false.
+ * level is still returned with isPayTypeActive false. Use activeOnly to drop such rows before a
+ * payroll run, and indexByPayTypeId to look up one employee's rows by pay type id.
  */
 @Sql(sql = """
         SELECT CompanyPayType.pay_type_id, EmployeePayType.employee_id,
@@ -34,7 +42,8 @@
     @Column(name = "pay_type_id")
     Integer payTypeId;
     /**
-     * Always equal to the bound parameter, since the query filters on it.
+     * Always equal to the bound parameter, since the query filters on it. indexByPayTypeId
+     * rejects a list whose rows carry different employee ids.
      */
     @Column(name = "employee_id")
     Integer employeeId;
@@ -46,7 +55,7 @@
     String w2Code;
     /**
      * The three flags are boxed Booleans copied from CompanyPayType. They can be null, so check
-     * before unboxing.
+     * before unboxing. isActiveForPayroll reads the active flag with null taken as false.
      */
     @Column(name = "is_pay_type_active")
     Boolean isPayTypeActive;
@@ -93,6 +102,50 @@
         this.payRate = payRate;
     }
 
+    /**
+     * Keeps the rows whose pay type is active at company level, in the order given. A row whose
+     * isPayTypeActive is null counts as inactive and is dropped. The argument is not modified.
+     */
+    public static List<EmployeePayTypeDTO> activeOnly(List<EmployeePayTypeDTO> payTypes) {
+        List<EmployeePayTypeDTO> active = new ArrayList<>();
+        for (EmployeePayTypeDTO payType : payTypes) {
+            if (payType.isActiveForPayroll()) {
+                active.add(payType);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Indexes one employee's rows by pay type id. Iteration follows the list order, so a list
+     * straight from the query iterates by ascending pay type id. The returned map cannot be
+     * modified. Throws IllegalArgumentException when a row has no pay type id, when a pay type
+     * id occurs twice, or when the rows carry different employee ids.
+     */
+    public static Map<Integer, EmployeePayTypeDTO> indexByPayTypeId(
+            List<EmployeePayTypeDTO> payTypes) {
+        Map<Integer, EmployeePayTypeDTO> index = new LinkedHashMap<>();
+        boolean first = true;
+        Integer employeeId = null;
+        for (EmployeePayTypeDTO payType : payTypes) {
+            if (payType.payTypeId == null) {
+                throw new IllegalArgumentException("Pay type row has no pay_type_id: " + payType);
+            }
+            if (first) {
+                employeeId = payType.employeeId;
+                first = false;
+            } else if (!Objects.equals(employeeId, payType.employeeId)) {
+                throw new IllegalArgumentException("Pay type rows mix employee ids " + employeeId
+                        + " and " + payType.employeeId);
+            }
+            if (index.putIfAbsent(payType.payTypeId, payType) != null) {
+                throw new IllegalArgumentException("Duplicate pay_type_id " + payType.payTypeId
+                        + " for employee " + payType.employeeId);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public Integer getPayTypeId() {
         return payTypeId;
     }
@@ -151,6 +204,14 @@
 
     public void setIsPayTypeActive(Boolean isPayTypeActive) {
         this.isPayTypeActive = isPayTypeActive;
+    }
+
+    /**
+     * True only when the company-level active flag is set. A null flag is an unknown state and
+     * reads as false, so the row is left out of a payroll run.
+     */
+    public boolean isActiveForPayroll() {
+        return Boolean.TRUE.equals(isPayTypeActive);
     }
 
     public Boolean getIsReportedTips() {
